Device scans always come back newest first. With a limit set, a caller that wants the earliest readings in a period cannot ask for them. Let the caller choose oldest first or newest first, reject any other order value, and keep newest first when nothing is chosen.

The constructor takes only a device id and a QueryOption, and the one Order it builds for orderBy is hard-wired to "timestamp" with ORDER_DESC. Its own comment says this holds whatever the QueryOption contains. The limit goes into the same scanParam right after, so direction is more than presentation: the store probably applies the limit after ordering, and then a caller cannot get the first readings of a long period by reversing the result, because those rows never arrive.

I want the direction to be an argument of a second constructor, with the existing two-argument one passing ORDER_DESC to it. Reading it from QueryOption is the other obvious route, but that type describes the search in general and I would have to check who else depends on it. A method that alters the order after construction is also less attractive, since scanParam is handed to put at the end of the constructor and I would rather have it complete by then. Only the direction opens up; the key stays "timestamp".

For a QueryOption with limit 10, the present lines give an orderBy holding one Order of "timestamp" and ORDER_DESC, plus limit 10, and there is no way to ask for anything else. Afterwards the same two-argument call gives exactly that, while passing ORDER_ASC as the third argument gives "timestamp" with ORDER_ASC and the same limit 10. The order is a plain int, so a stray value such as 7 would otherwise go straight into the request; I throw IllegalArgumentException with the value in the message instead.

The comment about always descending becomes false and has to be reworded. Tests should pin that the two-argument form still yields ORDER_DESC, that ORDER_ASC reaches the Order entry, and that 7 is refused. Whether the store wants startKeys and endKeys treated differently for an ascending scan still has to be checked; I leave both bounds as they are.

@@ -27,6 +27,17 @@
      * @param queryOption  search condition
      */
     ScanQueryParameter(long deviceId, QueryOption queryOption) {
+        this(deviceId, queryOption, ORDER_DESC);
+    }
+
+    /**
+     * Constructs a <code>ScanQueryParameter</code> with a chosen time order.
+     * @param deviceId  the device identify
+     * @param queryOption  search condition
+     * @param timeOrder  ORDER_ASC for oldest first, ORDER_DESC for newest first
+     * @throws IllegalArgumentException if timeOrder is neither of the two
+     */
+    ScanQueryParameter(long deviceId, QueryOption queryOption, int timeOrder) {
         // Class type 1, store type 2.
         super(1, 2);
         putKeys(scanParam, "id", deviceId);
@@ -71,9 +82,12 @@
             scanParam.put("endKeys", new TimeKey(queryOption.getEndTime()));
         }
 
-        // Results are always ordered by timestamp descending, whatever the QueryOption holds.
+        // Results are always ordered by timestamp; only the direction can be chosen.
+        if (timeOrder != ORDER_ASC && timeOrder != ORDER_DESC) {
+            throw new IllegalArgumentException("Unknown time order: " + timeOrder);
+        }
         ArrayList<Object> orders = new ArrayList<>();
-        orders.add(new Order("timestamp", ORDER_DESC));
+        orders.add(new Order("timestamp", timeOrder));
         scanParam.put("orderBy", orders);
         scanParam.put("limit", queryOption.getLimit());
         put("scanParam", scanParam);
